When an approval cannot be sent because the server can't be reached, the user only sees "Check internet connection!" and has to start the approval again. Let them resend the same approval from that message, or cancel. Offer this only when no connection could be made. After a timeout or any other failure the approval may already have arrived, so those keep today's plain message.

Today onFailure dismisses the progress dialog and passes "Check internet connection!" to showDialogIfo, whatever the Throwable is. The comment there says as much: every transport error gets this one message. The failed call is handed in as a parameter but never used, so the request the user just confirmed is dropped, even when a moment without signal was the only problem.

Resending an approval is not harmless in every case, so I don't want a retry on all failures. A SocketTimeoutException can mean the server took the request and only the reply got lost, and a second approval could then be processed twice or rejected. UnknownHostException and ConnectException are different: the name did not resolve or the connection was not opened, so that attempt should not have delivered anything. I limit the offer to those two. One thing still has to be checked: whether the HTTP client is set up to repeat a request silently by itself, because then a ConnectException could follow an earlier attempt that did get through. The user still has to press the button, so nothing is resent without a decision.

For the resend, a Retrofit Call can be executed only once, so enqueueing the same object again would throw IllegalStateException. call.clone() gives a fresh call with the same request, and enqueueing it with this same callback means a later success or failure goes through the existing handling, including another offer if the network is still down. The progress dialog has been dismissed by then, but a ProgressDialog can be shown again, so I show it before enqueueing and the next callback dismisses it. Asking the activity to rebuild the request would need a new entry point there, while the call already holds everything. showDialogIfo takes only a text here, so I build a LovelyStandardDialog with Retry and Cancel; the library closes it on either button, and Cancel needs no listener. The header comment says a network failure goes to showDialogIfo, so it needs the exception added.

Take a phone in airplane mode, where t is an UnknownHostException. Now the user gets "Check internet connection!" through showDialogIfo and nothing more. Afterwards the same text appears with Retry and Cancel, and Retry brings the progress dialog back and sends the request again. With a SocketTimeoutException, both before and after, the text goes to showDialogIfo with no offer to resend. A connect timeout has that same type, so it also gets no retry; I accept that, since the type alone cannot tell it from a lost reply.

A test should pin down that UnknownHostException and ConnectException lead to the retry dialog and not to showDialogIfo, and that a SocketTimeoutException or a plain IOException still reaches showDialogIfo with the unchanged text. It should also check that Retry enqueues a clone, not the original call, with the same callback and with the progress dialog showing, and that Cancel sends nothing.

@@ -2,7 +2,8 @@
  * Handles the approval request's reply for impageApproveListNew; each path first dismisses the
  * progress dialog, then shows one message. A true status opens a non-cancelable info dialog whose
  * Ok button reloads the list through ApproveListRefreshListener, which calls Getdata. A false
- * status, a missing body or a network failure goes to showDialogIfo instead.
+ * status, a missing body or a network failure goes to showDialogIfo instead, except that a
+ * failure to connect at all opens a dialog that can send the same approval again.
  */
 package app.omas.ui;
 
@@ -14,6 +15,9 @@
 import com.calnovik.onepama.omas.R;
 
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,8 +36,32 @@
     @Override
     public void onFailure(Call<ReturnValueOmas> call, Throwable t) {
         progressDialog.dismiss();
-        // Any transport error shows this same message, not only a lost connection.
+        // No connection was opened in these two cases, so sending the approval again is offered.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            showRetryDialog(call);
+            return;
+        }
+        // Any other transport error, a timeout included, shows the message without a retry, as
+        // the approval may already have reached the server.
         activity.showDialogIfo("Check internet connection!");
+    }
+
+    private void showRetryDialog(final Call<ReturnValueOmas> call) {
+        LovelyStandardDialog dialog = new LovelyStandardDialog(activity, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        dialog.setTopColorRes(android.R.color.holo_red_dark);
+        dialog.setIcon(R.drawable.temp_ic_sentiment_white_omas);
+        dialog.setTitle("Info");
+        dialog.setMessage("Check internet connection!");
+        dialog.setPositiveButton("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressDialog.show();
+                // A Call can be executed only once, so a clone carries the same request.
+                call.clone().enqueue(ApproveResponseCallback.this);
+            }
+        });
+        dialog.setNegativeButton("Cancel", null);
+        dialog.show();
     }
 
     @Override
